The officer directory object is a bare holder of fields, so anything that needs to narrow an already-loaded list of officers has to compare raw strings itself. That means juggling three separate name fields, phone numbers that are stored with spaces or dashes, and unit names spread over three fields. We want an officer to be able to say whether it matches a search text, to narrow a list or find one officer by number_id, all without asking the server again. Matching should ignore case and surrounding spaces, and phone searches should ignore separators.

Today the class holds fourteen String fields, each with a getter and a setter and nothing else. Its header comment calls it a plain holder with no logic. Its field comments already point at traps: number_id is text and must be compared with equals, and off_khName, off_enName and off_name are three independent values. The rest of the program fills these objects from JSON in several places, in the search and advanced-search screens and the officer list, and shows them in adapters and profile screens. Every consumer reads fields one at a time.

What is missing is any notion of an officer matching a query. A screen that already holds a list and wants to narrow it as the user types has to call the server again. The alternative is to write its own comparison, and such comparisons go wrong easily. One catches the English name but not the Khmer one. Another forgets that any of the fields may be null because the setters store whatever they are given. A third compares "012 345 678" with "012345678" and finds no match. The class that owns the fields is the right place to decide what a match is, so every list filters the same way.

I want one general check that says whether a query matches an officer. It should consider the three names, number_id, phone, rank, position, city and the three unit names instName, gdName and dName. Next to it I want narrower checks for names, phone and unit, for screens that search one kind of field only. I also want a static helper that narrows a list and returns a new ArrayList, so the result can travel in an intent just as the header comment describes for lists today. A second static helper finds one officer by number_id. The text checks rest on three private helpers: one trims and lower-cases text, with null becoming the empty string, one tests whether a normalized field contains a needle, and one keeps only the ASCII digits of a string.

For number_id I follow the existing field comment rather than parse a number. The new check compares the trimmed texts with equals and returns false when either side is null. That keeps "007" distinct from "7", which is exactly what the comment warns about, and it tolerates the stray spaces that JSON values sometimes carry. I update the field comment to point at the new check, so it stays accurate.

Names are matched by substring, ignoring case through toLowerCase with Locale.ROOT so that a device locale such as Turkish cannot change the result. Khmer script has no case, so lower-casing leaves it alone, and a Khmer fragment still matches by plain containment. An empty or blank query never matches a name in the narrow check. Otherwise every officer would count as matching "Sok" by accident of an empty needle.

The phone check is deliberately stricter than the others. A query counts as a phone search only if it is made of digits and the usual separators: space, plus, dash, parentheses and dot. Without that rule, a query like "a1" would pick out every officer whose number contains a 1. When the query qualifies, I compare its digits against the digits of off_phone, so "012-345" finds a stored "012 345 678". I do not try to reconcile "+855" prefixes with a leading zero. That would be guessing at a numbering convention the class knows nothing about. If off_phone holds two numbers separated by a slash, their digits run together, and a query could in principle match across the seam. That is a small, accepted looseness.

The general check treats a blank query as matching everyone. This differs from the narrow checks, and on purpose: filtering a list with an empty search box should return the whole list, not an empty one. Once it has normalized the query, it passes the normalized text down to the narrow checks. Normalizing twice is harmless because trimming and lower-casing are idempotent. Rank, position, city and number_id are matched by plain containment, so partial input such as "col" finds "Colonel".

The list helper returns an empty ArrayList for a null list, skips null entries and keeps the original order. I return ArrayList rather than List because screens put these lists into intents as Serializable, and ArrayList is the type the header comment names as serializable. The lookup helper returns the first officer whose number_id matches, or null when there is none. This mirrors how a screen would pick one officer from a list to open a profile.

Other shapes are possible. I could have put the filtering in each adapter, but the adapters only know about display, and there are several of them. I could have added a comparator or a search-key field to the object. A new field would change the serialized form of objects that cross intents, and it would duplicate data that can go stale after a setter call. Computing the match from the live fields on every call avoids both problems. The lists are small enough that scanning eleven short strings per officer costs nothing noticeable.

One real side effect needs naming. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes it, just as the header comment says changing fields would. The stored fields themselves do not change, so objects passed through intents within one build are unaffected. Only copies serialized by one build and read by another would be rejected. Saved state probably does not survive an app update anyway, so I accept this. I correct the header comment so that it mentions methods as well as fields, and I drop the "no logic" wording, which stops being true.

No existing getter or setter changes, including the odd getdName and setdName pair. Every line in the program that reads or writes these fields keeps working and gets the same values. The only new imports are ArrayList, List and Locale from the standard library.

Take an officer with off_enName "Sok Dara", off_khName null, off_phone "012 345 678" and rank "Colonel". Today, searching for " dara " has no home in this class, and a hand-written equals on the English name fails because of the spaces and the case. Under the new code, normalizing gives "dara", the null Khmer name becomes empty and simply does not match, "sok dara" contains "dara", and the officer matches. The phone query "012-345" passes the phone-like test, its digits "012345" are found inside "012345678", and that matches too. The query "col1" fails the phone-like test, finds nothing in the names, and matches nothing else, so the officer is left out.

Tests should pin these points down:
- number_id equality keeps "007" and "7" apart and ignores surrounding spaces.
- A null field never throws.
- A blank query returns the whole list from the list helper but false from the narrow name check.
- Phone matching ignores separators yet rejects queries containing letters.
- Case-insensitive matching works on English names under a Turkish default locale.
- The list helper keeps order and skips null entries.
- The lookup helper returns null when no officer has the number.

@@ -1,19 +1,25 @@
 /*
- * Plain holder of fourteen String fields with getters and setters and no logic. Default Java
+ * Holder of fourteen String fields with getters and setters, plus text matching used to look up
+ * and filter officers in a list that is already loaded. Default Java
  * serialization applies: every field is a String, so the whole object serializes, and so does a
  * list of them when the list type is serializable, as ArrayList is. No serialVersionUID is
- * declared, so changing the fields changes the derived one.
+ * declared, so changing the fields or the non-private methods changes the derived one.
  */
 package com.obvinor.mapp.moiproject.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An officer of the directory. Serializable, because it travels in intents alone and in lists.
+ * It can also tell whether it matches a search text, so a list already loaded can be narrowed
+ * without asking the server again; matching ignores case and surrounding spaces.
  */
 public class OfficerItem implements Serializable {
     /**
-     * number_id is text, so compare it with equals rather than as a number.
+     * number_id is text, so compare it with equals rather than as a number; hasNumberId does so.
      */
     private String number_id;
     private String off_khName;
@@ -41,6 +47,37 @@
     private String cover;
     private String off_name;
 
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return normalize(field).contains(needle);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text; null becomes an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getNumber_id() {
         return number_id;
     }
@@ -49,6 +86,16 @@
         this.number_id = number_id;
     }
 
+    /**
+     * True when number_id equals the given one as text, ignoring surrounding spaces.
+     */
+    public boolean hasNumberId(String numberId) {
+        if (number_id == null || numberId == null) {
+            return false;
+        }
+        return number_id.trim().equals(numberId.trim());
+    }
+
     public String getOff_khName() {
         return off_khName;
     }
@@ -65,6 +112,18 @@
         this.off_enName = off_enName;
     }
 
+    /**
+     * True when the query occurs, ignoring case, in off_khName, off_enName or off_name.
+     * A blank query matches no name.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return contains(off_khName, needle) || contains(off_enName, needle) || contains(off_name, needle);
+    }
+
     public String getCity() {
         return city;
     }
@@ -81,6 +140,30 @@
         this.off_phone = off_phone;
     }
 
+    /**
+     * True when the query looks like a phone number (digits, spaces, '+', '-', '(', ')', '.')
+     * and its digits occur in the digits of off_phone, so separators do not matter.
+     */
+    public boolean matchesPhone(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '+' || c == '-'
+                    || c == '(' || c == ')' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        String wanted = digitsOf(trimmed);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return digitsOf(off_phone).contains(wanted);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -121,6 +204,18 @@
         this.dName = dName;
     }
 
+    /**
+     * True when the query occurs, ignoring case, in instName, gdName or dName.
+     * A blank query matches no unit.
+     */
+    public boolean matchesUnit(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return contains(instName, needle) || contains(gdName, needle) || contains(dName, needle);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -152,4 +247,54 @@
     public void setOff_name(String off_name) {
         this.off_name = off_name;
     }
+
+    /**
+     * True when the query matches the names, number_id, phone, rank, position, city or unit
+     * names. A blank or null query matches every officer.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return matchesName(needle)
+                || contains(number_id, needle)
+                || matchesPhone(needle)
+                || contains(rank, needle)
+                || contains(position, needle)
+                || contains(city, needle)
+                || matchesUnit(needle);
+    }
+
+    /**
+     * Returns the officers of the list that match the query, in their original order, as a new
+     * ArrayList so the result can travel in an intent like the list it came from.
+     */
+    public static ArrayList<OfficerItem> filter(List<OfficerItem> officers, String query) {
+        ArrayList<OfficerItem> result = new ArrayList<>();
+        if (officers == null) {
+            return result;
+        }
+        for (OfficerItem officer : officers) {
+            if (officer != null && officer.matches(query)) {
+                result.add(officer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first officer of the list whose number_id equals the given one, or null.
+     */
+    public static OfficerItem findByNumberId(List<OfficerItem> officers, String numberId) {
+        if (officers == null) {
+            return null;
+        }
+        for (OfficerItem officer : officers) {
+            if (officer != null && officer.hasNumberId(numberId)) {
+                return officer;
+            }
+        }
+        return null;
+    }
 }
